This unit tracks a loaded snapshot next to the current value of every column, but the only way to use that tracking is to ask about one column at a time. Callers cannot tell in one call whether the record has pending changes. They cannot throw those changes away without reloading. Once a change is stored, they cannot mark the record clean. They also cannot write only the columns that changed.

The unit should support all four, so a record can be checked, undone, accepted as the new baseline and partially saved. Save and load keep their current key names and behaviour.

Every column in this unit comes as a pair. The double-underscore field is a private snapshot written only by load. The single-underscore field is the current value that accessors, setters and set(name, value) work on. Each isXxxChanged method compares the two, with != for numbers, exclusive-or for ovld, RString.equals for guid and equals for the two dates. That machinery is the whole reason the snapshots exist, yet callers can only use it one column at a time.

Four gaps follow from this. A caller that wants to know whether the record is dirty has to call twelve methods. A caller that wants to undo edits has no way back to the loaded values except loading the row again. After the caller writes the changes out, the snapshot still holds the old values, so each changed column's isXxxChanged keeps reporting true until the next load. And save always writes every column, so the change flags cannot drive an update that touches only what moved.

I mean to add four public methods, placed after load and save. hasChanges ORs the twelve isXxxChanged results. revertChanges copies each snapshot back into its current value. acceptChanges copies each current value into its snapshot. saveChanges writes, under the same camel-case keys that save uses, only the columns whose isXxxChanged is true.

I build hasChanges and saveChanges on the existing isXxxChanged methods instead of repeating the comparisons. That way each column's notion of "changed" stays in one place: the exclusive-or for ovld, the null-safe string comparison for guid, and content equality for the dates. If one of those rules is ever refined, the aggregate methods follow it automatically.

The dates need care in both directions because of how setCreateDate and setUpdateDate work. They keep the caller's object itself, and set("create_date", ...) then parses into that object.

For acceptChanges I copy into the snapshot with assign, as load already does. The private snapshot object is never replaced, so it can never end up shared with a caller's object.

For revertChanges the obvious mirror would be _createDate.assign(__createDate). But after a setCreateDate that would overwrite the caller's own TDateTime, silently mutating an object the unit does not own. So revertChanges instead gives each current date a fresh TDateTime and assigns the snapshot into it. This keeps snapshot and current as two distinct objects, which the field comment promises, and it leaves whatever the caller handed in untouched.

One consequence is that a reference obtained earlier from createDate() no longer tracks the unit after a revert. I think that is the right trade, since the alternative is mutating foreign objects. The setCreateDate comment should say so.

For saveChanges I considered reusing save with a filter, but save calls super.save first and writes base columns I know nothing about. A change-only write should contain only the columns this unit can vouch for, so saveChanges deliberately does not call super.save.

It uses the camel-case keys ("userId", "statusCd", "createDate" and so on) rather than the underscored names of load, get and set. That matches save exactly, so whatever consumes rows from save can consume rows from saveChanges unchanged. I leave save and saveMap themselves alone, since their keys are a stored format that other code probably relies on.

Here is an example. Suppose load receives a row with user_id "42" and status_cd "1", and the caller then calls setStatusCd(2).

Today, isStatusCdChanged is true and everything else is false. Undoing means reloading. Saving writes all twelve columns, and the flag stays true afterwards.

With the new methods, hasChanges returns true and saveChanges writes just statusCd as 2. After acceptChanges, isStatusCdChanged is false and the snapshot holds 2. If revertChanges is called instead, statusCd() is 1 again and hasChanges is false.

A second example covers dates. Suppose the caller passes a TDateTime d to setCreateDate and later calls revertChanges. Afterwards createDate() returns a new object whose contents equal the loaded date, d keeps whatever value it had, and isCreateDateChanged is false.

There are some edge cases. Columns that were never present in a loaded row have snapshot and current both at their field defaults, so they count as unchanged until a setter touches them, exactly as today.

For guid, both copies are plain String references, so copying the reference either way is enough. For ovld, the exclusive-or already covers both directions.

Calling acceptChanges and then revertChanges is a no-op on values. Calling revertChanges on a freshly loaded unit changes only the identity of the date objects, not any value.

Several comments become inaccurate and must be mended. The pairing comment claims the snapshot is written only by load; acceptChanges now writes it too. The isOuidChanged comment describes the flag relative to the "loaded" value, which should now read as the snapshot value, reset by accept or revert. The date-field comment should mention that acceptChanges also copies with assign. The setCreateDate comment should note that revertChanges swaps in a fresh object.

A test should pin down the following:
- hasChanges is false right after load and true after any single setter.
- saveChanges writes exactly the changed keys under their camel-case names.
- acceptChanges clears every flag while keeping the current values.
- revertChanges restores the loaded values and does not mutate a date object previously handed to setCreateDate.

@@ -25,8 +25,8 @@
 {
    /**
     * Every column follows this pairing: the double-underscore field is written only by load and
-    * keeps the loaded value, while the single-underscore field is what accessors read and setters
-    * write.
+    * acceptChanges and keeps the snapshot value, while the single-underscore field is what
+    * accessors read, setters write and revertChanges restores from the snapshot.
     */
    private long __ouid;
 
@@ -65,8 +65,9 @@
    protected long _createUserId;
 
    /**
-    * Snapshot and current dates start as two distinct objects, so load can copy from one into the
-    * other with assign, and parsing into the current date leaves the snapshot untouched.
+    * Snapshot and current dates start as two distinct objects, so load and acceptChanges can copy
+    * from one into the other with assign, and parsing into the current date leaves the snapshot
+    * untouched.
     */
    private TDateTime __createDate = new TDateTime();
 
@@ -81,8 +82,9 @@
    protected TDateTime _updateDate = new TDateTime();
 
    /**
-    * Becomes true once a setter or set("ouid", ...) stores a value other than the loaded one;
-    * storing the loaded value back makes it false again.
+    * Becomes true once a setter or set("ouid", ...) stores a value other than the snapshot one,
+    * which load or acceptChanges last recorded; storing the snapshot value back, revertChanges or
+    * acceptChanges makes it false again.
     */
    public boolean isOuidChanged()
    {
@@ -300,7 +302,8 @@
 
    /**
     * Keeps the caller's object itself, so later changes to it, including parses made by
-    * set("create_date", ...), alter this unit's current date.
+    * set("create_date", ...), alter this unit's current date until revertChanges replaces it with
+    * a fresh copy of the snapshot, leaving the caller's object as it was.
     */
    public void setCreateDate(
       TDateTime value)
@@ -532,6 +535,68 @@
             }
          }
       }
+   }
+
+   /**
+    * Reports whether any column's current value differs from its snapshot, using the same
+    * comparison as each isXxxChanged method.
+    */
+   public boolean hasChanges()
+   {
+      return isOuidChanged()
+            || isOvldChanged()
+            || isGuidChanged()
+            || isUserIdChanged()
+            || isProjectIdChanged()
+            || isInviteIdChanged()
+            || isInviteUserIdChanged()
+            || isStatusCdChanged()
+            || isCreateUserIdChanged()
+            || isCreateDateChanged()
+            || isUpdateUserIdChanged()
+            || isUpdateDateChanged();
+   }
+
+   /**
+    * Restores every current value from its snapshot. Dates receive fresh objects holding a copy of
+    * the snapshot, so an object passed to setCreateDate or setUpdateDate is never modified.
+    */
+   public void revertChanges()
+   {
+      _ouid = __ouid;
+      _ovld = __ovld;
+      _guid = __guid;
+      _userId = __userId;
+      _projectId = __projectId;
+      _inviteId = __inviteId;
+      _inviteUserId = __inviteUserId;
+      _statusCd = __statusCd;
+      _createUserId = __createUserId;
+      _createDate = new TDateTime();
+      _createDate.assign(__createDate);
+      _updateUserId = __updateUserId;
+      _updateDate = new TDateTime();
+      _updateDate.assign(__updateDate);
+   }
+
+   /**
+    * Records every current value as the new snapshot, so each isXxxChanged reports no change
+    * afterwards. Dates are copied with assign and stay separate objects.
+    */
+   public void acceptChanges()
+   {
+      __ouid = _ouid;
+      __ovld = _ovld;
+      __guid = _guid;
+      __userId = _userId;
+      __projectId = _projectId;
+      __inviteId = _inviteId;
+      __inviteUserId = _inviteUserId;
+      __statusCd = _statusCd;
+      __createUserId = _createUserId;
+      __createDate.assign(_createDate);
+      __updateUserId = _updateUserId;
+      __updateDate.assign(_updateDate);
    }
 
    /**
@@ -557,6 +622,51 @@
    }
 
    /**
+    * Writes only the columns whose isXxxChanged reports true, with their current values under the
+    * same camel-case keys as save; base columns are not written.
+    */
+   public void saveChanges(
+      FRow row)
+   {
+      if(isOuidChanged()){
+         row.set("ouid", _ouid);
+      }
+      if(isOvldChanged()){
+         row.set("ovld", _ovld);
+      }
+      if(isGuidChanged()){
+         row.set("guid", _guid);
+      }
+      if(isUserIdChanged()){
+         row.set("userId", _userId);
+      }
+      if(isProjectIdChanged()){
+         row.set("projectId", _projectId);
+      }
+      if(isInviteIdChanged()){
+         row.set("inviteId", _inviteId);
+      }
+      if(isInviteUserIdChanged()){
+         row.set("inviteUserId", _inviteUserId);
+      }
+      if(isStatusCdChanged()){
+         row.set("statusCd", _statusCd);
+      }
+      if(isCreateUserIdChanged()){
+         row.set("createUserId", _createUserId);
+      }
+      if(isCreateDateChanged()){
+         row.set("createDate", _createDate);
+      }
+      if(isUpdateUserIdChanged()){
+         row.set("updateUserId", _updateUserId);
+      }
+      if(isUpdateDateChanged()){
+         row.set("updateDate", _updateDate);
+      }
+   }
+
+   /**
     * Renders each current value as text for a string map, formatting both dates with the pattern
     * "YYYY-MM-DD HH24:MI:SS" and putting guid in as stored.
     */
